When the reply-list request succeeds at the HTTP level but the answer is malformed, the user gets no feedback. The progress dialog closes and no list arrives. This happens with an empty body, a missing `done` key, a `done` value other than "true" or "false", a missing or null `retval`, or a "false" answer without `msg`. No error toast appears either. A JSON null `retval` is even passed on as the text "null".

All of these cases should be reported with the same error toast that network and parse failures already show. Well-formed answers should behave exactly as they do now.

Today `onSuccess` first dismisses the progress dialog and then reads `done` with `getString`. If it is "true", it reads `retval` with `getString` and puts it into a Bundle under the LIST_REPLY extra. The message goes out with `GETREPLYMORE_EVENT` when `mPage` is above 1 and with `GETREPLY_EVENT` otherwise. If `done` is "false", it reads `msg` and compares it with "1008" in an empty block. Any `JSONException` lands in a catch that only prints the stack trace. Both `onFailure` overloads dismiss the dialog and call `ToastUtils.handleError(mActivity, throwable)`, so network and parse failures give the user a visible error.

The gap is in what counts as success. The HTTP layer hands `onSuccess` any body that parsed, but the content can still be unusable, and each such path ends in silence.

A missing `done` throws and is only printed. A `done` of "ok", or a JSON null that Android's `getString` turns into "null", matches neither comparison and falls out of the if-chain. A "false" answer without `msg` throws and is only printed.

In all three cases the dialog on page 1 disappears and the list simply never arrives. For later pages there is no dialog at all, so the only sign is that more replies never load.

The worst case is `retval`. On Android's org.json, `getString` on a key mapped to JSON null returns the string "null" instead of throwing. So an answer of {"done":"true","retval":null} on page 1 currently sends a `GETREPLY_EVENT` whose LIST_REPLY extra is the four-character text "null". The receiver then reads it back under the same key and probably tries to parse it as a list, failing in code that has no idea where the value came from.

With the new lines, `isNull("retval")` is true for that answer. It is also true when the key is absent. The handler throws a `JSONException` before any Bundle or Message is built, so no message is sent and the user sees the error toast.

A second example: {"done":"ok"} on page 2. Today nothing happens at all: no dialog was shown, none is dismissed in any visible way, no message, no toast. With the new lines the final else throws a `JSONException` carrying "unexpected done value: ok", and the catch reports it.

A `null` response object is a related case. Without a guard, the first `getString` would throw a `NullPointerException` that the `JSONException` catch does not cover. The new lines check for it right after the dismiss and report it the same way before entering the try.

I route every malformed case through one small private method. That method keeps the existing `e.printStackTrace()` and adds `ToastUtils.handleError(mActivity, e)`. This is the same call, with the same kind of argument, that both failure overloads already make, since a `JSONException` is a `Throwable`.

Funnelling the new checks through thrown `JSONException`s means the catch is the single exit for bad answers. That keeps `onSuccess` readable and consistent with how a missing key already behaves. What `handleError` shows for a `JSONException` probably is a generic failure text. It still has to be checked that it does not assume a network exception, but it already receives arbitrary throwables from the failure paths, so this seems safe.

I considered other options and rejected them. One was to answer a bad reply with an empty-list message, for example sending "[]" under the same event code. The receiver's meaning of an empty `GETREPLYMORE_EVENT` is probably "no more replies". Faking one would hide a server fault as the end of the list and could stop further paging. Another was switching to `optString` with defaults, which would make the silence permanent rather than fix it.

A "false" answer that carries `msg` is a legitimate refusal from the server, so I leave that path as it is, including the empty "1008" block. Only a "false" answer without `msg` now shows a toast instead of nothing, and I say so in the class comment.

What callers notice is limited. No message is sent in any case where none was sent before, except that the "null" list is no longer sent. Every malformed answer now produces a toast. Event codes, the extra key and the page-based choice stay as they are for well-formed answers. The constructor and the public fields stay untouched, so `new GetReplyResponseHandler(context, handler, page)` works as today.

The comment inside the try claims that a missing key leaves the Handler without a message because the catch prints it. That becomes incomplete, so I reword it to mention the toast. The header comment also needs to list malformed answers next to network and parse failures.

Tests should pin down several things. A well-formed answer with a string `retval` still produces `GETREPLY_EVENT` for page 1 and `GETREPLYMORE_EVENT` for page 2, with the value unchanged under the extra key. {"done":"true","retval":null}, {"done":"true"}, {"done":"ok"}, {} and a `null` response each send no message and call `handleError` once. {"done":"false","msg":"1008"} sends nothing and shows no toast, while {"done":"false"} shows one.

@@ -3,7 +3,9 @@
  * onStart shows a progress dialog only for page 1, so later pages load without one, while
  * onSuccess and both onFailure overloads call dismiss. When done is "true", the retval string goes
  * into a Bundle and is sent with a first-page or later-page event code. Network or parse failures
- * show an error toast and send no message.
+ * show an error toast and send no message. Malformed answers are treated the same way: an empty
+ * body, a missing done key, a done value other than "true" or "false", a missing or null retval,
+ * or a "false" answer without msg all show the error toast and send no message.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -51,11 +53,22 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ProgressDialogUtils.dismiss();
+		if (response == null) {
+			// An empty body gives no object at all; report it like any other bad answer instead
+			// of failing on the first key lookup.
+			reportMalformed(new JSONException("empty reply list response"));
+			return;
+		}
 		try {
-			// A missing done or retval key throws JSONException, which the catch below prints, so
-			// the Handler then gets no message.
+			// A missing done or retval key throws JSONException, which the catch below reports
+			// with an error toast, so the Handler then gets no message.
 			String result = response.getString("done");
 			if ("true".equals(result)) {
+					if (response.isNull("retval")) {
+						// getString would turn a JSON null into the text "null", which the
+						// receiver cannot read back as a reply list.
+						throw new JSONException("retval is missing or null");
+					}
 					String retval = response.getString("retval");
 					Bundle b = new Bundle();
 					b.putString("com.lorderel.mbapp.intent.extra.LIST_REPLY", retval);
@@ -76,11 +89,24 @@
 				String error_result = response.getString("msg");
 				if("1008".equals(error_result)) {
 				}
+			} else {
+				// Any other done value, including a JSON null read back as "null", is neither
+				// success nor a known refusal, so the caller would otherwise wait without feedback.
+				throw new JSONException("unexpected done value: " + result);
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportMalformed(e);
 		}
+	}
+
+	/**
+	 * Reports a reply-list answer that arrived but could not be understood. The user gets the same
+	 * error toast as for a failed request, and the Handler gets no message.
+	 */
+	private void reportMalformed(JSONException e) {
+		e.printStackTrace();
+		ToastUtils.handleError(mActivity, e);
 	}
 	
 	@Override
